Filter loading messages in the status bar are easy to miss. A message sent with the "clear later" option vanishes after five seconds. Any new message replaces the previous one at once. After that, nothing in the window shows that the message was ever there. If a user looks away while a filter loads, they cannot tell later whether it finished or what it said.

The status bar should keep a short, timestamped record of the latest messages, newest first. The user should be able to read it by hovering over the message area, even after the visible text has been cleared. The current show-and-clear behaviour must not change.

The info area of the status bar is a plain JLabel, infoLabel, that sits in the center of the bar. setFilterLoadingInfo writes the given text into it. If aClearLater is true it restarts clearInfoTimer, and the timer resets the text to a single space after CLEAR_INFO_DELAY, which is 5000 ms. Otherwise it stops the timer so the text stays. In both cases the previous text is simply overwritten. No copy of it is kept anywhere, so once the label changes the message is gone for good.

Two concrete cases show the gap. Suppose the client reports "Loading filter 3..." at 10:15:02 with aClearLater true. The label shows it until 10:15:07 and then shows a blank space. Hovering over the label shows nothing, because infoLabel never gets a tooltip. Now suppose "Filter loaded" follows at 10:15:04. The first text is replaced after two seconds and the second vanishes at 10:15:09. Anyone who looks at the bar at 10:15:10 sees only the blank space.

I want the label to carry a tooltip listing the most recent messages with their times, newest first. After the change, the first case ends with the tooltip "10:15:02  Loading filter 3...". In the second case the tooltip has two lines, "10:15:04  Filter loaded" above "10:15:02  Loading filter 3...". The visible label behaves exactly as before. The same text is set, and the same restart or stop is applied to the timer. The history only adds a second channel that is read on demand.

A tooltip fits better than the other places the code suggests. The label already exists and already takes the rest of the bar's width. The blank-space trick in createStatusBar keeps it at its full height even when empty, so it can be hovered over at any time. A new dialog or menu item would need its own entry point and localisation for a feature this small. Making the messages sticky by ignoring aClearLater would change what callers ask for. The transfer label already uses a tooltip for extra information, so users of this bar will probably look for one.

The history is a LinkedList of strings, so adding at the front and trimming from the back are both cheap. A constant limits it to ten entries, which is enough to cover a filter change and its follow-up messages. It also keeps the tooltip from growing taller than the screen. Each entry is recorded as it arrives, formatted with a SimpleDateFormat of "HH:mm:ss". The date is left out because the tooltip is about the current session. The formatter is held in a field. SimpleDateFormat is not thread-safe, but it is only used inside setFilterLoadingInfo, on the same thread that already touches infoLabel and clearInfoTimer directly there. That is probably the event thread.

Blank texts are the main edge case. Callers may pass a space or an empty string to clear the area, and such a call should not push an empty line into the history. So anything null or blank after trimming is skipped for the history, while the label still receives it as it does today. Leading and trailing whitespace is trimmed in the stored entry so the time and text line up. Identical messages in a row are kept, because their times differ and the repetition itself may matter.

The tooltip is built as HTML so that each entry gets its own line, joined with br tags. A message can contain characters that HTML treats as markup, for example a filter name with a less-than sign or an ampersand. Those characters would break the tooltip or turn into markup. A small helper therefore escapes less-than, greater-than and ampersand before an entry is appended. For example, "a < b & c" becomes "a &lt; b &amp; c". Line breaks inside a message collapse into spaces under HTML, which is acceptable for a one-line status text.

Before the first message arrives, the label should still say something when hovered, so the user knows the tooltip exists. createStatusBar gives it an initial tooltip from the resource key "label.status.noMessages" with the default text "No messages yet". It goes through getResource like every other text in the frame, so a missing key falls back to the default, and translations can be added later without code changes. The first recorded message replaces this initial tooltip, and from then on it always shows the history.

The timer remains untouched. Its action still sets the label text back to a single space and does not touch the tooltip, so the history survives the clearing. That is the purpose of the change. The comment in createStatusBar about the timer clearing back to the same space stays true. The javadoc of setFilterLoadingInfo needs one more sentence to say that every non-blank text is also kept in the hover history.

No caller has to change. spooler_client calls setFilterLoadingInfo with a message and a flag, and it gets the same visible result as before. Nothing is sent to the server and nothing is stored in the user profile, so no protocol or saved format is involved. The history lives only as long as the frame, which matches the lifetime of the process, since closing ends in System.exit.

The new code needs imports for SimpleDateFormat, Date and LinkedList, placed in alphabetical order among the existing java.text and java.util imports. Everything else uses what the frame already has: getResource for the default tooltip, and Iterator, which is already imported, for walking the list while building the HTML.

A test should check the observable parts. Before any message, the tooltip is the "No messages yet" text. After two messages it lists both, newest first, each with an eight-character time. Blank texts leave the tooltip unchanged. An eleventh message drops the oldest entry, and markup characters come out escaped. It should also confirm that the label text after the timer fires is still a single space while the tooltip keeps the entries.

@@ -36,8 +36,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -71,6 +74,8 @@
 
     /** Time after which a filter loading text marked for clearing is removed, in ms. */
     private static final int CLEAR_INFO_DELAY = 5000;
+    /** Number of recent info texts kept for the tooltip of the info area. */
+    private static final int INFO_HISTORY_SIZE = 10;
 
     /**
      * The application object, which supplies resources, user and config; it is handed to the job
@@ -100,6 +105,13 @@
      * seconds count from the latest text.
      */
     private Timer clearInfoTimer;
+    /**
+     * Recent non-blank info texts with their time, newest first, at most INFO_HISTORY_SIZE
+     * entries. Shown as the tooltip of infoLabel, so a text cleared by the timer can still be read.
+     */
+    private LinkedList<String> infoHistory = new LinkedList<String>();
+    /** Used only in setFilterLoadingInfo, on the same thread that sets the info text. */
+    private final SimpleDateFormat infoTimeFormat = new SimpleDateFormat("HH:mm:ss");
 
     /** Items that need the server; disabled while disconnected. */
     private List<JMenuItem> serverItems = new ArrayList<JMenuItem>();
@@ -262,6 +274,9 @@
         // A single space instead of empty text keeps the label's preferred height, so the bar does
         // not shrink when no info is shown; the timer clears back to the same space.
         infoLabel.setText(" ");
+        // Replaced by the message history as soon as the first info text arrives; the timer only
+        // clears the text, never the tooltip.
+        infoLabel.setToolTipText(getResource("label.status.noMessages", "No messages yet"));
         JPanel bar = new JPanel(new BorderLayout(4, 0));
         bar.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
         bar.add(fields, BorderLayout.WEST);
@@ -539,6 +554,27 @@
         return MessageFormat.format(getResource(key, defValue), args);
     }
 
+    /**
+     * Example: "a < b & c" gives "a &lt; b &amp; c", so a message text cannot break the HTML
+     * tooltip.
+     */
+    private static String escapeHtml(String aText) {
+        StringBuffer result = new StringBuffer(aText.length());
+        for (int i = 0; i < aText.length(); i++) {
+            char c = aText.charAt(i);
+            if (c == '<') {
+                result.append("&lt;");
+            } else if (c == '>') {
+                result.append("&gt;");
+            } else if (c == '&') {
+                result.append("&amp;");
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     // ---------------------------------------------------------------- used by client and dialogs
 
     public spooler_client getSpoolerClient() {
@@ -573,10 +609,12 @@
     }
 
     /**
-     * Shows the text in the status bar; with aClearLater it is removed after a few seconds.
+     * Shows the text in the status bar; with aClearLater it is removed after a few seconds. Every
+     * non-blank text is also kept with its time in the tooltip of the info area.
      */
     public void setFilterLoadingInfo(String aText, boolean aClearLater) {
         infoLabel.setText(aText);
+        addInfoHistory(aText);
         if (aClearLater) {
             // restart resets the countdown if an earlier text was still waiting to be cleared.
             clearInfoTimer.restart();
@@ -584,6 +622,30 @@
             // stop keeps a pending timer from clearing this text, which is meant to stay.
             clearInfoTimer.stop();
         }
+    }
+
+    /**
+     * Example: "Loading filter 3..." at 10:15:02 followed by "Filter loaded" at 10:15:04 gives a
+     * tooltip with "10:15:04  Filter loaded" above "10:15:02  Loading filter 3...". Blank texts,
+     * which callers use to clear the area, are not recorded.
+     */
+    private void addInfoHistory(String aText) {
+        if (aText == null || aText.trim().length() == 0) {
+            return;
+        }
+        infoHistory.addFirst(infoTimeFormat.format(new Date()) + "  " + aText.trim());
+        while (infoHistory.size() > INFO_HISTORY_SIZE) {
+            infoHistory.removeLast();
+        }
+        StringBuffer tip = new StringBuffer("<html>");
+        for (Iterator<String> it = infoHistory.iterator(); it.hasNext();) {
+            tip.append(escapeHtml(it.next()));
+            if (it.hasNext()) {
+                tip.append("<br>");
+            }
+        }
+        tip.append("</html>");
+        infoLabel.setToolTipText(tip.toString());
     }
 
     public void setActiveFilter(String aFilterID) {
